When a scan is saved to a file and its JPEG comes out over the compression threshold, it is saved at quality 0.1 straight away. A page that is one kilobyte too big is degraded as badly as one many times the limit, and small print suffers. Callers should be able to ask the SANE scanner to keep as much quality as the threshold allows, with the present lowest quality used only when nothing better fits. This must be off unless asked for, and images at or under the threshold must be saved as they are today.

When a scan goes to a file, the code first writes a temporary JPEG, takes its length in whole kilobytes as imageSize, and compares that with IMAGE_COMPRESS_THRESHOLD. If the size is over, the compression quality becomes 0.1F. There is nothing between the encoder's default and that value. The comparison works as a switch, although the thing it guards, the size of the file, varies smoothly with quality.

The comment beside imageSize gives the boundary: 308,223 bytes truncates to 300, which is not over, and 308,224 gives 301, which is. So a single extra byte moves a page from default quality to 0.1. On a scanned document, 0.1 means heavy block artefacts around the letters, and the resulting file probably ends up far below the limit it had to meet. The room left under the threshold is wasted while legibility is lost.

What I want is the best quality that still meets the limit. JPEG size cannot be predicted from pixel dimensions, because a blank form and a dense photograph of the same size compress very differently. The only dependable way to know is to encode and measure. I therefore try a short descending list, 0.6, 0.45, 0.3 and 0.2, and take the first one whose size is at or under the threshold. Since lower quality gives smaller output in practice, the first fit is also the best on the list.

The list starts at 0.6 because the temporary file is already written at the encoder's default of 0.75 and found too big, so trying that again, or something very close to it, is mostly wasted work. It stops at 0.2 because 0.1 needs no measuring: if nothing above it fits, it is the answer whatever size it gives. That keeps the present result as the floor, and a large scan never comes out worse than it does now. A binary search over the quality range would land closer to the limit, but it costs more encodes of a full page for a difference that is hard to see.

Simply raising the fixed 0.1F to something gentler would be smaller, but it would let bigger files through for everyone, and something downstream probably relies on the limit. Making the fixed number configurable has a similar weakness: whoever sets it has to guess one value for all pages, and the guess is too harsh for some and too mild for others. The threshold already says what is wanted, so the quality should follow from it.

It has to be something a caller turns on. Saved files change in size and appearance, and up to four extra encodes take time and memory on a large page. With the switch off, the quality variable holds LARGE_IMAGE_QUALITY, which is the same 0.1F, and no trial runs. The SANE scanner is created elsewhere with a plain new MorenaSaneScan(), so a setter suits better than a constructor argument: that line keeps compiling and keeps today's output. The setter, setFitToThreshold, belongs to this class only, so code that holds the scanner through the IDocScan type has to set it where the object is created. Widening the interface would force a decision on its other implementations, and I leave that alone.

Two inputs show the difference. Take a page whose temporary file is 308,224 bytes, so imageSize is 301. Today it is saved at 0.1. With fitting on, suppose the 0.6 trial gives 220,000 bytes, which truncates to 214. That is at or under 300, so 0.6 is chosen and the search stops after one encode. With fitting off, the same page still gets 0.1.

Now take a page of 2,097,152 bytes, an imageSize of 2048. Suppose the four trials give 1500, 1100, 800 and 350 kilobytes. None is at or under 300, so the search falls through to 0.1, exactly what happens now. A page of 308,223 bytes never reaches the search in either mode, because 300 is not greater than 300, and it keeps the default quality.

The trial sizes must be judged by the same rule as the temporary file, or the edge would move. I divide by 1024 with the same truncation and accept a size that is equal to the threshold, which is the exact opposite of the existing greater-than test. A trial of 308,223 bytes therefore fits and one of 308,224 does not. The trial also encodes the same BufferedImage with no metadata and an explicit quality, just as I expect the real write to do, so the size measured should be the size that lands on disk.

Trials go to memory rather than to more temporary files, so there is nothing extra to clean up. The MemoryCacheImageOutputStream passes its bytes on when it is closed, so I read the length of the byte array only after the close. One writer serves all the trials with a fresh output each time and is disposed of in a finally block. I choose the quality right after the size is known, ahead of setting up the real writer, so a failure during the trials should not leave an empty target file behind.

The comment saying that images at or under the threshold keep the default quality stays true, since the quality is still set only inside the same condition. The method that returns a BufferedImage involves no JPEG at all and is not concerned by this. The setter's description names the file-writing method for that reason.

Tests should pin the default first: an image over the threshold with the switch untouched comes out identical to an encode at 0.1. With the switch on, a moderately oversized image should give a file at or under the threshold and larger than its 0.1 version, and an image that no listed quality can fit should match the 0.1 encode. An image under the threshold should give the same bytes in both modes. The search needs only a BufferedImage, so most of this can probably be exercised with generated noise, though the path through the file-writing method still needs a scanner or a stub source.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageConsumer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +42,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MorenaSaneScan.class);
 
+	// Quality for images over the threshold; with fitting on, only when no better one fits.
+	private static final float LARGE_IMAGE_QUALITY = 0.1F;
+
+	// Tried from best to worst when fitting is on. They start below the encoder's default of 0.75,
+	// at which the image has already proved too big.
+	private static final float[] FITTING_QUALITIES = { 0.6F, 0.45F, 0.3F, 0.2F };
+
 	private MorenaSource source;
 	private SaneConnection saneConn;
+	private boolean fitToThreshold;
 
 	@Override
 	/**
@@ -134,6 +144,12 @@
 				long imageSize = tempImage.length() / 1024;
 				LOGGER.debug("Image size before: " + imageSize);
 
+				// Chosen before the target file is opened, so a failure here leaves no empty file.
+				float largeImageQuality = LARGE_IMAGE_QUALITY;
+				if (fitToThreshold && imageSize > IMAGE_COMPRESS_THRESHOLD) {
+					largeImageQuality = findFittingQuality(bi);
+				}
+
 				Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpg");
 				// With no JPEG writer registered, next() throws, and that is wrapped below.
 				ImageWriter writer = iter.next();
@@ -148,7 +164,7 @@
 					iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 
 					if (imageSize > IMAGE_COMPRESS_THRESHOLD) {
-						iwparam.setCompressionQuality(0.1F);
+						iwparam.setCompressionQuality(largeImageQuality);
 					}
 
 					writer.write(null, new IIOImage(bi, null, null), iwparam);
@@ -256,6 +272,60 @@
 	}
 
 	/**
+	 * Chooses how {@link #acquireImage(String)} saves images over the compression threshold. Off
+	 * by default.
+	 * 
+	 * @param fitToThreshold true to save them at the best of a few qualities that brings the file
+	 *            down to the threshold, false to save them at the lowest quality straight away
+	 */
+	public void setFitToThreshold(boolean fitToThreshold) {
+		this.fitToThreshold = fitToThreshold;
+	}
+
+	/**
+	 * Helper method to find the best quality at which the image fits the threshold
+	 * 
+	 * @param image Image to be saved
+	 * @return The first fitting quality, or the lowest quality if none fits
+	 * @throws IOException
+	 */
+	private float findFittingQuality(BufferedImage image) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try {
+			for (float quality : FITTING_QUALITIES) {
+				if (getEncodedSize(writer, image, quality) <= IMAGE_COMPRESS_THRESHOLD) {
+					return quality;
+				}
+			}
+		} finally {
+			writer.dispose();
+		}
+		return LARGE_IMAGE_QUALITY;
+	}
+
+	/**
+	 * Helper method to measure the image as a JPEG without writing a file
+	 * 
+	 * @return Size in whole kilobytes, truncated like the size of the temporary file
+	 * @throws IOException
+	 */
+	private long getEncodedSize(ImageWriter writer, BufferedImage image, float quality) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageOutputStream ios = new MemoryCacheImageOutputStream(bytes);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam iwparam = new JPEGImageWriteParam(Locale.getDefault());
+			iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			iwparam.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), iwparam);
+		} finally {
+			// Closing passes the remaining bytes on, so the size is read only afterwards.
+			ios.close();
+		}
+		return bytes.size() / 1024;
+	}
+
+	/**
 	 * Helper method to set the default scanner properties
 	 */
 	private synchronized void setSourceProperties() {
